The tap-to-phone introduction always starts on the plain card list, so a screen that wants to send the user straight to, say, the FAQ cannot. Let callers pass an integer argument openCardId with a card's id, and open that card once on arrival.

onViewCreated builds the cards directly inside the call to adapter.submitList, so the list exists only as an argument to that call, and nothing there selects a card on the caller's behalf. A caller that already knows which card matters can only show the whole list and rely on the user to tap the right one. The cards do have stable ids, and the comment above the list says that the id, not the position, is what handleItemClick passes on as type. That makes the id the natural value for a caller to send.

I keep the list in a local value, submit it as before, and then look up the card whose id equals openCardId. The match goes to handleItemClick, so an opened card takes the same route as a tapped one. Building the web view dialog separately would duplicate that route, and using the list position would be misleading because the ids run 4, 3, 1, 2. With openCardId set to 2, the present code ignores the value and shows only the list. The new code finds the card with pos_faq_content and opens it over the list. With 9, no card matches and only the list appears, as it does today.

A missing key needs no separate check, because Bundle.getInt then returns 0 and no card has that id. The view can be created more than once for the same fragment, for example after a rotation, and a card that the user has closed should not return. I therefore remove the key from the arguments as soon as it is read. One existing rule matters to callers: a bundle without showActivateButton hides the button. A caller that sends only openCardId gets no activation button, so it has to send both keys to keep it. I leave that default alone, since current callers may depend on it.

SoftPosOnboardingTest already waits for this fragment, and a launch without openCardId opens no card by itself. New tests should pin down that 2 opens the FAQ card, that an unknown id and a missing key open nothing, and that recreating the view after the card is closed does not open it again.

@@ -43,8 +43,9 @@
         binding.onboardRv.adapter = adapter
         binding.onboardRv.addItemDecoration(SpacingItemDecoration(R.dimen.dimen_16dp))
         // The ids (4, 3, 1, 2) do not follow display order. The id, not the list position, is what
-        // handleItemClick passes on as type.
-        adapter.submitList(
+        // handleItemClick passes on as type. Callers also use it in the "openCardId" argument, so an
+        // id must keep its meaning.
+        val cards =
             listOf(
                 PosOnboardUiModel(
                     title = R.string.service_description,
@@ -75,7 +76,15 @@
                     id = 2
                 )
             )
-        )
+        adapter.submitList(cards)
+        // "openCardId" names a card to open on arrival. The key is removed once read, so the card does
+        // not open again when the view is recreated, for example after a rotation. A missing key
+        // reads as 0, which is no card's id.
+        arguments?.let { args ->
+            val openCardId = args.getInt("openCardId")
+            args.remove("openCardId")
+            cards.firstOrNull { it.id == openCardId }?.let(::handleItemClick)
+        }
         // If there is no arguments bundle at all, the button shows. If a bundle exists but lacks
         // the key, Bundle.getBoolean returns false and the button is hidden.
         val btnVisibility =
